The shadow container does more work per frame and per layout than it needs to. Every draw throws away and rebuilds the shadow paint, even when nothing about the shadow changed. Every measure converts dp to pixels again and only applies its padding after the children have been measured, so a padding change costs an extra layout pass before the children fit inside the shadow. Changing only the shadow color also triggers a full relayout, although the color has no effect on sizes. Steady frames should reuse the configured shadow, and the children should be laid out inside the shadow padding in the same pass. Visible results must stay the same.

This view is a RelativeLayout that paints a transparent shape with a shadow layer behind its children. It does that in software because of the layer type set at construction, so every frame it draws goes through the CPU rasteriser. That makes onDraw the hottest path in the class. The next hottest is onMeasure, which runs on every layout of the subtree, and the view probably sits in dialogs and list rows where layouts come often. One such use is the confirm button of a VIP dialog, where it takes a click listener.

Right now onDraw starts with updatePaint(). That resets shadowPaint, turns anti-aliasing back on, sets the transparent color and calls setShadowLayer again with the same four values. The comment says this is done so that setShadowColor and setShadowRadius take effect on the next frame. That is the only reason for it. Between two calls to those setters, the paint comes out identical each time. So on every frame we pay for a reset and a new shadow layer and get nothing in return.

The fix I want is a dirty flag. updatePaint() clears it, and the two setters set it. onDraw rebuilds the paint only while the flag is set. initAttributes already calls updatePaint() after reading the styled attributes, so the flag starts out true and is cleared before the first frame. The first draw therefore finds a ready paint. After setShadowColor, the flag is true and postInvalidate() is called, so the next onDraw rebuilds the paint once and then goes back to reusing it. The setters use postInvalidate, which suggests they may be called from other threads. The flag is still safe without extra synchronisation. The write happens before the invalidate is posted, and the draw runs later on the UI thread through the handler queue, so it sees the write.

I considered a different approach: call updatePaint() directly from each setter and drop the call from onDraw entirely. That would also work. But setShadowColor might be called from another thread, and then the paint would be changed while the UI thread may be drawing with it. With the flag, the paint is only ever touched on the drawing thread, which keeps the threading the same as today.

onMeasure has three separate costs. First, it calls dpToPx(5) on every pass, which reaches through getContext().getResources().getDisplayMetrics() each time. The density does not change for the life of the view, so I convert once in initAttributes and keep the result in a field. The value is the same as today's: at density 2 it is still 10.5, including the extra 0.5 that dpToPx adds. Second, there is a bare getWidth() call whose result is thrown away. It does nothing, so it goes.

The third cost is the one that matters most. onMeasure calls super.onMeasure first and setPadding last. RelativeLayout measures its children against the padding it has at that moment. On the first pass, that is whatever padding the layout was inflated with, not the shadow padding. setPadding then changes the padding, which probably calls requestLayout. So the children are measured once in the wrong space, and a whole second measure and layout follows before they sit inside the shadow. For wrap_content, the measured size of the container also leaves out the padding on that first pass. The same thing happens again after every setShadowRadius.

The padding depends only on shadowSide, shadowRadius, shadowDx, shadowDy and the cached dp value. It never depends on the measured size. Only shadowRect needs getMeasuredWidth() and getMeasuredHeight(). So I split the work. A private helper computes the four padding values, applies them, and returns spacePadding. onMeasure calls it before super.onMeasure. After super.onMeasure, onMeasure builds shadowRect from the measured size, using the same side flags and offsets as today. The helper only calls setPadding when one of the four values differs from getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). In steady passes it therefore does not touch padding resolution at all.

Here is an example. Take density 2, shadowRadius 8 px, the default shadowSide of 0x1111, shadowDy 4, shadowDx 0, and a measured size of 200 by 100. spacePadding is 8 + 10.5 = 18.5. The padding becomes 18 left, 18 top, 18 right and 18 + 4 = 22 bottom. shadowRect is 18.5, 18.5, 181.5, 100 − 18.5 − 4 = 77.5. Both the current code and the new code produce exactly these values. What changes is timing. Today the first measure sees zero padding, or the inflated padding, and a second pass follows. With the new code, the very first measure already sees 18, 18, 18, 22.

A second example uses shadowSide 0x1000, so only the bottom side is flagged, with shadowDx 3, shadowDy 0 and the same radius and size. The padding is 0, 0, 3, 18 and the rect is 0, 0, 197, 81.5. Again this matches the current lines, because the helper repeats the same flag tests and the same int truncations. The rect code in onMeasure repeats the same tests using the float value.

One edge case is a negative offset. A negative shadowDy still adds (int) shadowDy to the bottom padding and subtracts it from the rect bottom. That is exactly what happens today, and I keep it that way. Another is padding set in XML. Today it is replaced on the first measure, and it still is. The only difference is that the children never get measured with it.

setShadowColor currently calls requestLayout() as well as postInvalidate(). Its comment says the color feeds into the padding. That is not true: nothing in the padding or rect calculation reads shadowColor. Each color change therefore forces a relayout of this view and of its ancestors that does nothing. The setter will set the dirty flag and only post an invalidate, and its comment will say why. setShadowRadius really does change spacePadding, so it keeps requestLayout(). It also sets the flag, and its comment now only claims what is true, namely that the radius feeds into the padding. The onDraw comment about rebuilding on every draw becomes false, so I rewrite it too. The comment with the worked 18.5 example moves into the helper, where spacePadding is now computed. The bottom-offset comment stays in onMeasure and is reworded to describe the rect, since the padding part now lives in the helper.

Nothing public changes. The constructors, setShadowColor and setShadowRadius keep their signatures. The drawn shapes, the padding values and the rect are the same. Callers that only set a click listener are unaffected.

A test should pin down several things. With a known density and attributes, the padding after measure should be 18, 18, 18, 22 for the first example, and shadowRect should be the values above. A single measure with an exact spec should already lay out children inside that padding. After setShadowColor, the next draw should use the new color, and after setShadowRadius, the next measure should produce the larger padding. Repeated measures with unchanged attributes should leave the padding untouched.

@@ -36,6 +36,15 @@
      * value draws nothing.
      */
     private int shadowShape = 0x1;
+    /**
+     * Extra room reserved on every flagged side, converted from dp once at construction instead of
+     * on every measure pass.
+     */
+    private float defaultShadowPadding;
+    /**
+     * Set when the color or radius changes; onDraw rebuilds the shadow layer only while it is set.
+     */
+    private boolean paintDirty = true;
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +66,7 @@
         // needed because a ViewGroup skips onDraw by default.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
+        defaultShadowPadding = dpToPx(5);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
 
@@ -80,14 +90,17 @@
         // The fill is fully transparent, so only the shadow cast by setShadowLayer shows.
         shadowPaint.setColor(0x00000000);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        paintDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt on every draw, so setShadowColor and setShadowRadius take effect on the next
-        // frame.
-        updatePaint();
+        // Rebuilt only after setShadowColor or setShadowRadius mark the paint dirty, so steady
+        // frames reuse the configured shadow layer and changes still show on the next frame.
+        if (paintDirty) {
+            updatePaint();
+        }
         if (shadowShapeRadius != 0 && shadowShape == 0x1) {
             // onDraw runs before the children are dispatched, so the shadow sits beneath them.
             canvas.drawRoundRect(shadowRect, shadowShapeRadius, shadowShapeRadius, shadowPaint);
@@ -103,68 +116,93 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding depends only on the attributes, never on the measured size, so it is applied
+        // before the children are measured and they are sized inside it in this same pass.
+        float spacePadding = applyShadowPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float defaultShadowPadding = dpToPx(5);
-        // With shadowRadius 8 px at density 2, this is 8 + 10.5 = 18.5, giving 18 px of padding on
-        // each flagged side.
-        float spacePadding = shadowRadius + defaultShadowPadding;
         float left = 0.0f;
         float top = 0.0f;
         float right = getMeasuredWidth();
         float bottom = getMeasuredHeight();
+
+        if ((shadowSide & 0x0001) == 0x0001) {
+            left = spacePadding;
+        }
+        if ((shadowSide & 0x0010) == 0x0010) {
+            top = spacePadding;
+        }
+        if ((shadowSide & 0x0100) == 0x0100) {
+            right = getMeasuredWidth() - spacePadding;
+        }
+        if ((shadowSide & 0x1000) == 0x1000) {
+            bottom = getMeasuredHeight() - spacePadding;
+        }
+        // Offsets only shrink the right and bottom edges; for example, shadowDy 4 moves the bottom
+        // up by 4, matching the 4 added to the bottom padding.
+        if (shadowDy != 0) {
+            bottom -= shadowDy;
+        }
+        if (shadowDx != 0) {
+            right -= shadowDx;
+        }
+        shadowRect.left = left;
+        shadowRect.top = top;
+        shadowRect.right = right;
+        shadowRect.bottom = bottom;
+    }
+
+    /**
+     * Insets the children inside the shadow rectangle and returns the room reserved on each flagged
+     * side. The padding is only pushed to the view when it differs from the current one, so steady
+     * measure passes leave it alone.
+     */
+    private float applyShadowPadding() {
+        // With shadowRadius 8 px at density 2, this is 8 + 10.5 = 18.5, giving 18 px of padding on
+        // each flagged side.
+        float spacePadding = shadowRadius + defaultShadowPadding;
         int paddingLeft = 0;
         int paddingTop = 0;
         int paddingRight = 0;
         int paddingBottom = 0;
-        getWidth();
 
         if ((shadowSide & 0x0001) == 0x0001) {
-            left = spacePadding;
             paddingLeft = (int) spacePadding;
         }
         if ((shadowSide & 0x0010) == 0x0010) {
-            top = spacePadding;
             paddingTop = (int) spacePadding;
         }
         if ((shadowSide & 0x0100) == 0x0100) {
-            right = getMeasuredWidth() - spacePadding;
             paddingRight = (int) spacePadding;
         }
         if ((shadowSide & 0x1000) == 0x1000) {
-            bottom = getMeasuredHeight() - spacePadding;
             paddingBottom = (int) spacePadding;
-
-        }
-        // Offsets only shrink the right and bottom edges; for example, shadowDy 4 moves the bottom
-        // up by 4 and adds 4 to the bottom padding.
+        }
         if (shadowDy != 0) {
-            bottom -= shadowDy;
             paddingBottom += (int) shadowDy;
         }
         if (shadowDx != 0) {
-            right -= shadowDx;
             paddingRight += (int) shadowDx;
         }
-        shadowRect.left = left;
-        shadowRect.top = top;
-        shadowRect.right = right;
-        shadowRect.bottom = bottom;
-
-        // The padding insets the children inside the shadow rectangle.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        return spacePadding;
     }
 
     public void setShadowColor(int color) {
         shadowColor = color;
-        // The radius and color feed into the padding, so a layout pass is requested as well as a
-        // redraw.
+        paintDirty = true;
+        // The color only changes how the shadow is painted, not the padding, so a redraw is enough
+        // and no layout pass is requested.
+        postInvalidate();
+    }
+
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        paintDirty = true;
+        // The radius feeds into the padding, so a layout pass is requested as well as a redraw.
         requestLayout();
         postInvalidate();
     }
-
-    public void setShadowRadius(float radius) {
-        shadowRadius = radius;
-        requestLayout();
-        postInvalidate();
-    }
 }
